A card whose CARD_NAME extra is an empty string currently gets "" as its widget id, so impression and click metrics carry a blank card name. The ref marker prefix then loses its last part. A CARD_NAME containing an underscore breaks the three-part ref marker shape. Empty names should count as absent, and a ref marker prefix should never lose its three-part form.

`getWidgetId` applies the override first. Otherwise it accepts any CARD_NAME that is a String, and only then uses the fallback. The only test on CARD_NAME is `instanceof String`, so an empty string passes and becomes the widget id. For the public overload, which callers use to set the card name on impressions and click metrics, this means a blank name is reported instead of `RefMarkerInfo.UNDEFINED_WIDGET`. In `getRefMarkerPrefix`, the empty id gets past the `widgetID == null` check and replaces the third part with nothing.

Take a card with REF_MARKER "lnch_crd_x" and CARD_NAME "". Today `getWidgetId` returns "" and `getRefMarkerPrefix` returns "lnch_crd_". After the fix, `getWidgetId` returns `RefMarkerInfo.UNDEFINED_WIDGET`. The private call with a null fallback then returns null, so the prefix stays "lnch_crd_x". That matches what already happens when CARD_NAME is missing or is not a String.

The second weakness is in `getRefMarkerPrefix`. It refuses to rewrite anything that does not split into exactly three parts on "_". It then writes back a widget id that may itself contain "_". With CARD_NAME "top_news", the same REF_MARKER becomes "lnch_crd_top_news", which is four parts. That is exactly the shape the method treats as unexpected on input. After the fix, a widget id containing the separator is logged with the same `FireLog.isLoggable` / `FireLog.e` guard used for a bad prefix. The original "lnch_crd_x" is returned unchanged. `getWidgetId` itself still returns "top_news", because a card name with an underscore is a legitimate card name. Only embedding it into the underscore-delimited prefix is a problem.

I considered sanitising the id instead, for example by replacing "_" with another character. That would invent widget ids that appear nowhere else in the metrics and would not match the card name reported alongside. Keeping the original third part is the existing convention for "no usable widget id", so I reuse it. For the empty check I use `TextUtils.isEmpty`, which is already available through the existing import. I deliberately do not trim whitespace. A name like " " is odd but not clearly wrong, and changing it would widen the behaviour change.

Overrides are unaffected because they are checked before CARD_NAME, and "wp" contains no separator. The javadoc on the private `getWidgetId` must name the non-empty requirement, and the new check needs its own comment. Tests should pin four cases: empty CARD_NAME giving `UNDEFINED_WIDGET` from the public overload, empty CARD_NAME leaving "a_b_c" unchanged, CARD_NAME "w" still giving "a_b_w", and CARD_NAME "x_y" leaving "a_b_c" unchanged while `getWidgetId` still returns "x_y".

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Precedence is the override, then a String CARD_NAME, then replacementFallback. A CARD_NAME
-     * that is not a String is ignored.
+     * Precedence is the override, then a non-empty String CARD_NAME, then replacementFallback. A
+     * CARD_NAME that is not a String, or is an empty String, is ignored.
      */
     private static String getWidgetId(final LauncherCard launcherCard, final String replacementFallback) {
         String widgetId = replacementFallback;
@@ -39,7 +39,7 @@
         final String override = OVERRIDES.get(launcherCard.getCardId());
         if (override != null) {
             widgetId = override;
-        } else if (cardName instanceof String) {
+        } else if (cardName instanceof String && !TextUtils.isEmpty((String) cardName)) {
             widgetId = ((String) cardName);
         }
         return widgetId;
@@ -78,6 +78,14 @@
         if (widgetID == null) {
             return refMarker;
         }
+        // A widget id holding the separator would turn the prefix into more than three parts, so
+        // the original third part is kept and the mismatch is logged.
+        if (widgetID.contains("_")) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) { // Don't want to explode here
+                FireLog.e(TAG, "Widget id contains the ref marker separator: " + widgetID);
+            }
+            return refMarker;
+        }
         refmarkers[2] = widgetID;
         return TextUtils.join("_", refmarkers);
     }
